The action buttons on a search result row are only set for the statuses pending, accepted, derived and Recommended. Any other status leaves the buttons exactly as the recycled row had them, so a person whose friendship was removed or whose request was rejected can show the previous person's Remove or Accept/Reject buttons, and tapping them sends a request about the wrong relationship. Every row's status area should be decided by its own person only. Rejected and Removed people should be offered Add again, and any unrecognised status should offer no friend action.

Today getView decides the friend buttons with a chain of three branches on model.getStatus(): pending, accepted, and derived-or-Recommended. Each branch sets all six groups (llConnect, llDisconnect, llAccept, llReject, llPending, llCancel) to VISIBLE or GONE. There is no final else, and the comment right after the chain says so: any other status leaves the groups as they were in the inflated or recycled view.

That is the cause of the problem. The ListView hands back a convertView that last showed some other person, and the holder keeps whatever visibility that person needed. If the row last showed an accepted friend, llDisconnect is still VISIBLE. If the next person has a status outside the four names, nothing resets it. The row then offers Remove for someone who is not a friend. Worse, the Remove tap reads the sender of the current model and sends "Removed" for that person. So the stale button does not just look wrong. It issues a request about a relationship that does not exist.

A concrete case shows this. Take a recycled row that showed an accepted friend, now bound to a model with status "Removed" and sender "to". Under the present lines no branch matches, so llDisconnect stays VISIBLE and every other group stays GONE. The user sees Remove. Under the new lines every group is hidden first. "Removed" is then matched with the add statuses, so only llConnect is VISIBLE and the user sees Add.

The second case is unchanged. A model with status "pending" and sender "from" shows only llPending, labelled Connecting with the connecting icon, both before and after. The sender test is case-insensitive for "YOU" and "FROM" in both versions.

The real weakness is structural: visibility is assigned separately inside each branch. The fix I want makes forgetting a case impossible rather than adding a fourth copy of the six setVisibility calls. So I move the whole status area into one private method, bindStatusGroups(holder, model). It first sets all six groups to GONE and then turns on only the groups the status calls for. Each branch shrinks to the one to three lines that matter. Any status that matches no branch now ends with every friend action hidden, instead of inheriting them.

I considered the obvious alternative the code suggests: append an else branch to the existing chain that hides everything. It would fix the symptom, but it leaves forty-odd lines of repeated visibility calls in the middle of getView. The next status the server introduces would again need someone to remember all six groups. Hiding everything once up front is shorter and cannot drift out of step.

Rejected and Removed need a deliberate decision. They are the outcomes the friend actions in this adapter send besides Pending and Accepted. After the server accepts one, the list is reloaded through the refresh listener and may well come back carrying that status. A person in either state is not a friend and has no open request, so the only action that makes sense is to connect again. I group them with derived and Recommended and show llConnect. The Connect action already sends a fresh Pending request regardless of earlier history, so nothing else has to change for that path. Statuses I do not recognise show no friend buttons at all. Offering no action is safer than guessing one.

The pending label deserves a note. The Resend text set at inflation is overwritten with Connecting, and the icon with id_img_icon_connecting, whenever the current user's own request is pending. No branch restores them. That stays correct because llPending is visible only in that one case, which sets both every time, so the stale label is never on screen. I keep that reasoning in a comment inside the helper, next to the lines it describes. I also update the field comment on id_img_icon_connecting, since the value is now read by bindStatusGroups rather than by an inline branch.

The test for whether the current user sent a request appears twice today: in the pending branch, and in the llDisconnect handler that picks which side is sendBy. I pull it into isSentByCurrentUser(String sender) so the buttons shown and the direction sent cannot disagree. Its behaviour is identical: "YOU" or "FROM" in any case. A null sender still throws a NullPointerException as it does now, since I am not changing how malformed models are handled.

The wall-adding mode check belongs in the helper too. At present, after the friend and photo click listeners, getView hides llStatus when isSearchFromRadar is true. It also has an empty else-if on a non-pending status that does nothing. I move the hide into bindStatusGroups and drop the empty branch, so everything about the status area lives in one place. I deliberately do not set llStatus to VISIBLE in the other mode. isSearchFromRadar is fixed for the adapter's lifetime, so a recycled row from the same adapter never needs the area brought back, and the layout probably shows it by default.

Nothing outside the status area changes. The tags set on each group, the click listeners and their order of gates, the follow button and the image loading stay as they are. The constructor signature used by the search fragment is untouched, so creating the adapter with the activity, the fragment as RefreshListener, the user list, the radar flag and the wall still works unchanged.

The comment that precedes the Accept listener currently opens with the sentence about unmatched statuses leaving groups as they were. That sentence becomes false, so I rewrite it. I keep the part that explains why Accept sends the other user as sendBy and the current user as sendTo.

A test should pin down the recycling case directly. Bind an "accepted" model to a row, then bind a "Removed" model to the same convertView. Only the add group must be visible. Do the same with "Rejected", and with a made-up status such as "blocked", which must leave all six groups hidden. It should also check that "pending" with sender "YOU", "you", "FROM" and "from" shows only the pending group with the Connecting text. Any other sender should show exactly Accept and Reject, and "derived" and "Recommended" should still show only Add. Finally, with isSearchFromRadar true, llStatus must be GONE for every status.

@@ -76,8 +76,8 @@
 	
     /**
      * Drawable id for the pending-sent icon, set only while a new row is inflated and then used by
-     * the pending branch of every row; it depends only on themeId, so a value from any inflated
-     * row fits all rows.
+     * bindStatusGroups for every row whose own request is pending; it depends only on themeId, so
+     * a value from any inflated row fits all rows.
      */
     private int id_img_icon_connecting;
 	/**
@@ -287,62 +287,12 @@
 					holder.imgUser, application.optionsPerson);
 		}
 
-		// Sender "YOU" or "FROM", in any case, marks a request the current user sent: only the
-		// pending group shows, relabelled Connecting with the connecting icon. Any other sender
-		// means an incoming request, shown as Accept and Reject.
-		if (model.getStatus().equalsIgnoreCase("pending")) {
-				if (model.getSender().equalsIgnoreCase("YOU") || model.getSender().equalsIgnoreCase("FROM")) {
-
-					holder.llConnect.setVisibility(View.GONE);
-					holder.llDisconnect.setVisibility(View.GONE);
-
-					holder.llAccept.setVisibility(View.GONE);
-					holder.llReject.setVisibility(View.GONE);
-
-					holder.llPending.setVisibility(View.VISIBLE);
-					holder.llCancel.setVisibility(View.GONE);
-					// Overwrites the Resend label set at inflation; no branch restores it, and
-					// llPending is visible only in this branch.
-					holder.btnPending.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Connecting"));
-					holder.ivPending.setImageResource(id_img_icon_connecting);
-				} else {
-					holder.llConnect.setVisibility(View.GONE);
-					holder.llDisconnect.setVisibility(View.GONE);
-
-					holder.llAccept.setVisibility(View.VISIBLE);
-					holder.llReject.setVisibility(View.VISIBLE);
-
-					holder.llPending.setVisibility(View.GONE);
-					holder.llCancel.setVisibility(View.GONE);
-
-				}
-
-		} else if (model.getStatus().equalsIgnoreCase("accepted")) {
-			// An accepted friend shows only the remove group.
-			holder.llConnect.setVisibility(View.GONE);
-			holder.llDisconnect.setVisibility(View.VISIBLE);
-
-			holder.llAccept.setVisibility(View.GONE);
-			holder.llReject.setVisibility(View.GONE);
-
-			holder.llPending.setVisibility(View.GONE);
-			holder.llCancel.setVisibility(View.GONE);
-		} else if (model.getStatus().equalsIgnoreCase("derived") ||
-				model.getStatus().equalsIgnoreCase("Recommended") ) {
-			// A derived or recommended person shows only the add group.
-			holder.llConnect.setVisibility(View.VISIBLE);
-			holder.llDisconnect.setVisibility(View.GONE);
-
-			holder.llAccept.setVisibility(View.GONE);
-			holder.llReject.setVisibility(View.GONE);
-
-			holder.llPending.setVisibility(View.GONE);
-			holder.llCancel.setVisibility(View.GONE);
-		}
-
-		// Any status other than the four above leaves the groups as they were in the inflated or
-		// recycled view. Accept sends status Accepted with the other user as sendBy and the
-		// current user as sendTo, because the other user made the request.
+		// The status area, including which action groups show, is bound from this row's model
+		// alone, so a recycled row never keeps the buttons of the person it showed before.
+		bindStatusGroups(holder, model);
+
+		// Accept sends status Accepted with the other user as sendBy and the current user as
+		// sendTo, because the other user made the request.
 		holder.llAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -448,10 +398,9 @@
 						// string form.
 						int pos = Integer.valueOf(v.getTag().toString());
 						// Removal must name the original requester as sendBy. If the current user
-						// sent the request ("you" or "FROM"), the current user goes first; otherwise the
-						// other user does.
-						if (profileModelList.get(pos).getSender().equalsIgnoreCase("you")
-								|| profileModelList.get(pos).getSender().equalsIgnoreCase("FROM")) {
+						// sent the request, the current user goes first; otherwise the other user
+						// does. The same sender test decides which pending buttons a row shows.
+						if (isSentByCurrentUser(profileModelList.get(pos).getSender())) {
 							showUnFriendConfirmationDialog(id, "Removed", "FROM", profileModelList.get(pos).getUserId());
 						} else {
 							showUnFriendConfirmationDialog(profileModelList.get(pos).getUserId(), "Removed", "FROM", id);
@@ -521,11 +470,6 @@
 			}
 		});
 
-		// In wall-adding mode the whole status area is hidden, leaving only the follow button.
-		if (isSearchFromRadar) {
-			holder.llStatus.setVisibility(View.GONE);
-		} else if (!model.getStatus().equalsIgnoreCase("pending")) {
-		}
 		// The label follows the model's follow flag, which the follow tasks update after a
 		// successful request.
 		if (model.isFollow()) {
@@ -634,6 +578,57 @@
 	}
 
 	/**
+	 * Binds the status area of one row. In wall-adding mode the whole area is hidden, leaving only
+	 * the follow button. Every action group is hidden first and then only the groups for the
+	 * model's status are shown: a pending request the current user sent shows the pending group,
+	 * relabelled Connecting with the connecting icon; a pending request from the other user shows
+	 * Accept and Reject; an accepted friend shows Remove; a derived or recommended person, or one
+	 * whose request was rejected or whose friendship was removed, shows Add. Any other status
+	 * shows no friend action, so nothing is inherited from the recycled view.
+	 */
+	private void bindStatusGroups(ViewHolder holder, UserModel model) {
+		if (isSearchFromRadar) {
+			holder.llStatus.setVisibility(View.GONE);
+		}
+
+		holder.llConnect.setVisibility(View.GONE);
+		holder.llDisconnect.setVisibility(View.GONE);
+		holder.llAccept.setVisibility(View.GONE);
+		holder.llReject.setVisibility(View.GONE);
+		holder.llPending.setVisibility(View.GONE);
+		holder.llCancel.setVisibility(View.GONE);
+
+		String status = model.getStatus();
+		if (status.equalsIgnoreCase("pending")) {
+			if (isSentByCurrentUser(model.getSender())) {
+				holder.llPending.setVisibility(View.VISIBLE);
+				// Overwrites the Resend label set at inflation; no branch restores it, and
+				// llPending is visible only here, so the old label is never on screen.
+				holder.btnPending.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "Connecting"));
+				holder.ivPending.setImageResource(id_img_icon_connecting);
+			} else {
+				holder.llAccept.setVisibility(View.VISIBLE);
+				holder.llReject.setVisibility(View.VISIBLE);
+			}
+		} else if (status.equalsIgnoreCase("accepted")) {
+			holder.llDisconnect.setVisibility(View.VISIBLE);
+		} else if (status.equalsIgnoreCase("derived")
+				|| status.equalsIgnoreCase("Recommended")
+				|| status.equalsIgnoreCase("Rejected")
+				|| status.equalsIgnoreCase("Removed")) {
+			holder.llConnect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the sender value marks a request the current user made: "YOU" or "FROM", in any
+	 * case. Any other sender means the other user made the request.
+	 */
+	private boolean isSentByCurrentUser(String sender) {
+		return sender.equalsIgnoreCase("YOU") || sender.equalsIgnoreCase("FROM");
+	}
+
+	/**
 	 * Asks for confirmation and, on Yes, sends the status change with the given direction; the
 	 * network is checked only when Yes is pressed. No resets Global.searchLastPost to 0, dropping
 	 * the position saved by the click. The same remove-friend message is shown for reject, cancel
